The revenue chart's period menu reports a year along with every period, but it never shows which year that is and offers no way to change it. Someone comparing monthly revenue across years is stuck, within this menu, with whatever year the caller supplied. When a year is set, the menu should show it below the periods and let the user move one year back or forward while keeping the current period. The menu should stay open while they do so, and moving forward must stop at the current calendar year. Without a year, the menu should look and behave as it does now.

The callback `onPeriodChange` takes a `String` and an `Int?`, so a period and an optional year always travel together. The menu only lets the user choose the first half of that pair. Tapping a row reports the row's period together with `effectiveYear`, exactly as the caller handed it in, and then closes the menu. The year is therefore an input that the card forwards but never displays, and a user cannot tell from the menu which year the choice applies to.

The need follows directly from that signature. The caller already accepts a year through `onPeriodChange`, so the card can offer a different year without a new parameter or a second callback. The dashboard builds this class with five positional arguments and invokes it immediately with the visibility scope. Leaving the constructor alone means that call keeps compiling as it is.

I want a compact row with a left arrow, the year and a right arrow, rather than a list of years. A list needs to know which years have data, and nothing passed to this card says so. Guessing a range would put an invented limit into the UI. Stepping from the year the caller already supplied needs no such knowledge, and it keeps the card about one row taller instead of many.

The year row belongs below the three periods. Putting it on top would push the familiar rows down, and they would sit at different heights depending on whether a year is present. At the bottom, the weekly, monthly and yearly rows keep their places, and the card simply ends one row later. The divider between the last period and the year belongs to the year section, so the `idx < 2` bound keeps its meaning of separating period rows only. Because the same divider is then needed in two places, I move it into a small private composable with the same padding and colour.

An arrow tap reports `period` unchanged with `year - 1` or `year + 1`. It does not touch `showFilterMenu`, because someone going back three years should not have to reopen the menu after each step. Choosing a period is a final choice and still closes the menu. The comment on the class says that false is written only on a row tap, and with a second kind of row that wording becomes ambiguous, so it has to say that period rows close the menu and the arrows do not.

I considered keeping a local year in the card and reporting it only when a period is tapped. That would go against the design stated in the header, where the class holds no state and the checkmark moves only after the caller passes a new period. A local copy could also drift from what the chart shows. With the stateless approach, the displayed year changes when the caller passes a new `effectiveYear`, just as the checkmark follows `period`. The dashboard passes its selected period and effective year into the constructor, so it probably rebuilds the card after each report, but that its handler really stores the year still has to be checked.

Take `period` as "monthly" and `effectiveYear` as 2023, with 2025 as the current calendar year. Today the card ends after the yearly row, and 2023 appears nowhere in it. With the new row, the user sees 2023 between two arrows. The left arrow reports "monthly" with 2022 and the right arrow reports "monthly" with 2024, and the menu stays open in both cases.

The forward limit matters because a revenue chart for a future year has nothing to show. The right arrow is enabled only while the year is less than the current one, so at 2025 in that example it is disabled and drawn in a faded `lineColor`. If the caller ever passes 2027, the right arrow is also disabled, while the left arrow still works and leads back to 2026. I leave the backward direction open, since the card has no information about the first year with revenue.

I read the current year from `GregorianCalendar` rather than `Calendar.getInstance()`. The latter may choose a calendar by locale on some runtimes, and a Buddhist calendar year would sit more than five hundred years ahead and make the limit useless. Reading it during composition is cheap, and it avoids a remembered value that goes stale if the screen stays open past New Year.

When `effectiveYear` is null, there is no starting point for a step. Falling back to the current year would show the user a year that the caller never chose, so in that case the card skips both the divider and the year row and ends at the periods as it does today. The arrows carry their own content descriptions, because unlike a decorative checkmark they are the only label their buttons have. One limitation remains: a right-to-left layout reverses the order of the row, but these arrow icons do not mirror themselves.

A Compose test should pin down the reported pairs and the menu state. With "monthly" and 2023, pressing the previous-year button must report "monthly" with 2022 and leave `showFilterMenu` true, while tapping the weekly row must report "weekly" with 2023 and set it to false. Two more cases should check that the next-year button is disabled when the year equals the current one, and that neither arrow exists when the year is null.

@@ -2,8 +2,10 @@
  * Renders the period picker as a white card with three tappable rows for weekly, monthly and
  * yearly. Tapping a row reports that period together with effectiveYear through onPeriodChange,
  * then closes the menu by setting showFilterMenu to false. The row whose value equals period gets
- * a tinted checkmark and bold text in lineColor. The class holds no state of its own, so the
- * checkmark only moves once the caller passes a new period and rebuilds it.
+ * a tinted checkmark and bold text in lineColor. When effectiveYear is set, a year row below the
+ * periods steps it back or forward, reporting the current period with the new year and leaving the
+ * menu open. The class holds no state of its own, so the checkmark and the shown year only move
+ * once the caller passes new values and rebuilds it.
  */
 package com.solravel.mobile.ui.features.dashboard
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * The caller owns showFilterMenu; this class only writes false to it, and only on a row tap.
+ * The caller owns showFilterMenu; this class only writes false to it, and only when a period row
+ * is tapped. The year arrows leave it alone.
  */
 internal class RevenueChartCardContent(
     private val showFilterMenu: MutableState<Boolean>,
@@ -88,16 +96,61 @@
                             color = if (period == value) lineColor else Color(0xFF425C68),
                         )
                     }
-                    // Indices 0 and 1 get a divider, so lines sit only between rows and none after
-                    // the last. The bound 2 must follow the list length if options are added.
+                    // Indices 0 and 1 get a divider, so these lines sit only between period rows.
+                    // The line above the year row is drawn together with that row. The bound 2 must
+                    // follow the list length if options are added.
                     if (idx < 2) {
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = Color(0xFFEEF2F4),
-                        )
+                        RowDivider()
                     }
+                }
+                // Without a year there is nothing to step from, so the card ends at the periods.
+                if (effectiveYear != null) {
+                    RowDivider()
+                    YearRow(effectiveYear)
                 }
             }
         }
     }
+
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color(0xFFEEF2F4),
+        )
+    }
+
+    /**
+     * Each arrow reports the current period with the neighbouring year and keeps the menu open, so
+     * several years can be stepped through in a row.
+     */
+    @Composable
+    private fun YearRow(year: Int) {
+        // GregorianCalendar keeps the limit independent of the device locale's own calendar.
+        val canGoForward = year < GregorianCalendar().get(Calendar.YEAR)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            IconButton(onClick = { onPeriodChange(period, year - 1) }) {
+                Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Previous year", tint = lineColor)
+            }
+            Text(
+                year.toString(),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF425C68),
+            )
+            IconButton(onClick = { onPeriodChange(period, year + 1) }, enabled = canGoForward) {
+                Icon(
+                    Icons.Default.KeyboardArrowRight,
+                    contentDescription = "Next year",
+                    tint = if (canGoForward) lineColor else lineColor.copy(alpha = 0.38f),
+                )
+            }
+        }
+    }
 }
